decodeToFit always produces RGB_565, so an image with transparency loses its alpha whenever it is decoded to fit a box. The other two decode methods already let the caller choose the pixel format with a token. Callers of decodeToFit should be able to make the same choice, with the same token meanings: 1 for ARGB_4444, 2 for ARGB_8888, anything else for RGB_565. Existing calls that pass no format must keep getting RGB_565, and decodeSampled and decodeWithType must behave as before. The meaning of the tokens should be defined once, so the three methods cannot drift apart.

decodeToFit takes only the raw bytes and the box to fit. Once it has its sample size it calls BitmapCodec.decodeRgb565 in both branches, either with that size or with 1. RGB_565 has no alpha channel, so a transparent PNG that goes through this method comes back opaque, and the caller has no say in it. That is the whole gap: the format is fixed inside the method instead of being a parameter.

The file already has a vocabulary for this choice. decodeSampled and decodeWithType both take a configToken, and each has its own switch: 1 goes to decodeArgb4444, 2 goes to decodeArgb8888, and the default goes to decodeRgb565. Giving decodeToFit a different way to ask, such as a Bitmap.Config argument, would leave one class with two conventions for the same thing. I reuse the token with exactly the same meaning.

The quickest route would be to paste the switch into decodeToFit. I don't want that, because it would be the third copy of the mapping, and the copy in decodeSampled is already bulky: each of its three cases repeats an if/else whose only purpose is to turn a sample size of 0 or less into 1. A new format would then need three matching changes, and forgetting one would silently give the wrong pixels. So I put the mapping into one private helper, decodePixels, and all three methods call it.

The helper takes the raw bytes, the token and the sample size. It first raises any size that is not above 1 to 1, then switches on the token and returns what the codec gives. It adds no handling of its own: a null from the codec comes back as null, so the dimg == null check that follows each call still yields code 5. An OutOfMemoryError also passes straight through the helper to the calling method, which is where it belongs, because that is where a BitmapResult gets built.

For decodeSampled nothing changes in outcome. Take an image 2000 wide with a target of 600 and token 1. Integer division gives 3, and today the first case calls decodeArgb4444(raw, 3); through the helper the call is the same. With a 400 wide image and the same target the division gives 0. Today the else branch passes 1, and the helper also passes 1. The division itself stays in decodeSampled, so a zero targetWidth still throws where it does now. The comment there says the branches raise 0 to 1, which would no longer be true, so I reword it to name decodePixels.

decodeWithType is simpler, since it always decodes at sample size 1. It passes that literal 1 to the helper, which leaves it alone, and the token picks the same codec call as before. ImageProcessor relies on this method with both 0 and 2, so those two tokens in particular must keep giving RGB_565 and ARGB_8888. The comment about full-size decoding stays, because it explains the 1 rather than the format.

In decodeToFit, take a 4000x3000 image into a 1000x1000 box. The factors are 4 and 3, and the larger one, 4, is used. Today that always ends in decodeRgb565(raw, 4). With token 2 it ends in decodeArgb8888(raw, 4), and with token 0 it is decodeRgb565(raw, 4) as now. An 800x600 image into the same box gives factors of 0 and 0; today the else branch decodes at 1, and the helper does the same, now in whichever format was asked for.

The two-argument form has to stay, because SignatureView calls it and expects what it gets today. I keep its signature and let it call the three-argument form with token 0, which falls to the default case and so to RGB_565. I considered switching existing callers to ARGB_8888, since that would give them transparency for free, but it would double their pixel memory without their asking. The format should be an explicit choice.

That cost is worth keeping in mind for anyone who does ask. RGB_565 uses two bytes per pixel and ARGB_8888 uses four. In the 4000x3000 example the decoded bitmap is about 1000x750, so it grows from about 1.5 million bytes to about 3 million. Token 1 keeps two bytes per pixel and still carries alpha, at the price of coarse colour. I don't add a separate limit for the larger format: sampling towards the box already holds the size down, and the other two methods apply no such limit in their switches either.

One thing remains to be checked outside the lines I touch. After decoding, the fitted bitmap may still be scaled down a little to land inside the box, probably through another BitmapCodec helper. If that helper draws into a bitmap of a fixed format, the alpha could be lost again at that step. I expect it to keep the source's configuration, but this should be confirmed with a transparent image that really does need the extra scaling, not only with one that already fits.

Tests should pin down the token mapping for decodeToFit first: a PNG with a fully transparent corner, decoded with token 2, should report ARGB_8888 and still have a transparent corner, while the two-argument call on the same bytes should report RGB_565. A case with an image smaller than the box would cover the rise from 0 to 1. For decodeSampled and decodeWithType, one call per token that checks the resulting configuration is enough to show that sharing the mapping changed nothing.

I also add a sentence to the comment at the top of the file. It describes what the decode methods have in common, and the token is now one of those things, so it is the natural place to say that decodeToFit falls back to RGB_565 when no token is given. The token values themselves are documented in the helper, next to the switch that gives them meaning.

@@ -2,6 +2,7 @@
  * Bitmap utilities for comparing, padding and decoding images under fixed limits. The three decode
  * methods share one guard order (empty input, unreadable header, area bound, byte-length bound),
  * then decode through BitmapCodec and wrap either the bitmap or a failure code in a BitmapResult.
+ * Each accepts a token for the pixel format, and decodeToFit uses RGB_565 when none is given.
  * Several methods recycle the bitmap they are given, so a caller must keep only the returned one.
  */
 package com.zenlaro.client.android.util.bitmap;
@@ -147,33 +148,10 @@
 				return new BitmapResult(null, 1);
 			}
 			// Integer division gives the sample size, so 2000 wide for a 600 target gives 3. A
-			// narrower image gives 0, which the branches raise to 1, and a zero targetWidth throws
+			// narrower image gives 0, which decodePixels raises to 1, and a zero targetWidth throws
 			// an uncaught ArithmeticException.
 			int byteSampleSize = imgLimits.width / targetWidth;
-			// Token 1 selects ARGB_4444, token 2 selects ARGB_8888, and any other value selects
-			// RGB_565.
-			switch(configToken){
-				case 1:
-					if(byteSampleSize > 1){
-						dimg = BitmapCodec.decodeArgb4444(raw, byteSampleSize);
-					} else {
-						dimg = BitmapCodec.decodeArgb4444(raw, 1);
-					}
-					break;
-				case 2:
-					if(byteSampleSize > 1){
-						dimg = BitmapCodec.decodeArgb8888(raw, byteSampleSize);
-					} else {
-						dimg = BitmapCodec.decodeArgb8888(raw, 1);
-					}
-					break;
-				default:
-					if(byteSampleSize > 1){
-						dimg = BitmapCodec.decodeRgb565(raw, byteSampleSize);
-					} else {
-						dimg = BitmapCodec.decodeRgb565(raw, 1);
-					}
-			}
+			dimg = decodePixels(raw, configToken, byteSampleSize);
 			if(dimg == null){
 				return new BitmapResult(null, 5);
 			}
@@ -181,6 +159,21 @@
 			return new BitmapResult(null, 6);
 		}
 		return new BitmapResult(dimg, 0);
+	}
+
+	static private Bitmap decodePixels(final byte[] raw, final int configToken,
+		final int sampleSize){
+		// Token 1 selects ARGB_4444, token 2 selects ARGB_8888, and any other value selects
+		// RGB_565. A sample size under 1 is raised to 1, which decodes at full size.
+		final int usedSampleSize = (sampleSize > 1 ? sampleSize : 1);
+		switch(configToken){
+			case 1:
+				return BitmapCodec.decodeArgb4444(raw, usedSampleSize);
+			case 2:
+				return BitmapCodec.decodeArgb8888(raw, usedSampleSize);
+			default:
+				return BitmapCodec.decodeRgb565(raw, usedSampleSize);
+		}
 	}
 
 	final static public Bitmap.Config getConfigOrDefault(Bitmap bmp){
@@ -215,16 +208,7 @@
 
 			// Decodes at full size with sample size 1, so only the area and byte guards limit
 			// memory.
-			switch(configToken){
-				case 1:
-					dimg = BitmapCodec.decodeArgb4444(raw, 1);
-					break;
-				case 2:
-					dimg = BitmapCodec.decodeArgb8888(raw, 1);
-					break;
-				default:
-					dimg = BitmapCodec.decodeRgb565(raw, 1);
-			}
+			dimg = decodePixels(raw, configToken, 1);
 			if(dimg == null){
 				return new BitmapResult(null, 5);
 			}
@@ -235,6 +219,14 @@
 	}
 
 	static public final BitmapResult decodeToFit(byte[] raw, IntPair fit){
+		// Token 0 selects RGB_565, which carries no alpha.
+		return decodeToFit(raw, fit, 0);
+	}
+
+	static public final BitmapResult decodeToFit(byte[] raw, IntPair fit,
+		final int configToken){
+		// The token has the same meaning as in decodeSampled and decodeWithType, so a caller that
+		// needs transparency passes 1 or 2.
 		if(DataUtils.isEmpty(raw)){
 			return new BitmapResult(null, 4);
 		}
@@ -256,11 +248,7 @@
 			int widthFactor = imgLimits.width / fit.horizontal;
 			int heightFactor = imgLimits.height / fit.vertical;
 			byteSampleSize = (widthFactor > heightFactor ? widthFactor : heightFactor);
-			if(byteSampleSize > 1){
-				dimg = BitmapCodec.decodeRgb565(raw, byteSampleSize);
-			} else {
-				dimg = BitmapCodec.decodeRgb565(raw, 1);
-			}
+			dimg = decodePixels(raw, configToken, byteSampleSize);
 			if(dimg == null){
 				return new BitmapResult(null, 5);
 			}
